On the screen for recovering a forgotten pay password, the "支付密码" and "重复密码" rows are always masked and their side buttons are hidden. A user who mistypes a character cannot see it before tapping confirm. They only learn that something is wrong when the local check rejects the pair, and then they have to retype both passwords blind. Each password row should get a toggle in its side button that reveals or hides what was typed, independently of the other row. Both rows should still start masked, and submitting should work exactly as it does now.

Right now initData gives both password rows the input type TYPE_TEXT_VARIATION_PASSWORD combined with TYPE_CLASS_TEXT, so every character shows as a dot. Both rows' tvButton views are set to View.GONE. The code field is the opposite: it gets the visible-password variation, so the SMS code is readable while typed. The header comment describes exactly this, two masked password rows without side buttons.

On a recovery screen this is the worst place to be blind. The user has already forgotten one password and is now typing a new one twice. If the two entries differ by one character, for example "123456" in the first row and "123465" in the second, the local check on confirm rejects them as not matching. The user cannot see which row is wrong, so they clear and retype both. Nothing in the form lets them look.

The rows already carry a side button, tvButton, which this screen hides. It probably comes from the shared row layout that other screens use for an action next to the field. Using that slot for a show and hide toggle keeps the layout untouched. I do not need a new view, an icon resource or a change to the include, and the text fits next to the field the same way other screens' side text does.

The behaviour I want is per row. Tapping the first row's button switches only the first field between masked and plain text, and the second row is independent. Each button names the action it will perform: "显示" while the field is masked and "隐藏" while it is shown. That keeps the label honest without needing an icon. Both rows start masked every time initData runs, which matches today's default.

To hold the state I keep two booleans on the activity, firstVisible and secondVisible, both false at start. The two labels become string constants next to them so the helper and its callers agree. The Chinese literals follow the style of the other texts in this class, which are written inline in Chinese too.

The switching itself goes into one private helper, applyPasswordVisibility, which takes the EditText, its button and the wanted state. It sets the input type to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD, each together with TYPE_CLASS_TEXT. It then moves the cursor to the end of the current text, because changing the input type can reset the selection and leave the caret at the start. Finally it sets the button text.

initData calls the same helper for both rows in place of the two bare setInputType calls. So the masked type the rows start with comes from the same single place the toggle uses, and the initial state cannot drift from the toggled one. For the masked case the helper sets exactly TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT, the same value as today, so a user who never taps the toggle gets the same field as before.

For the visible case I use the visible-password variation rather than plain TYPE_CLASS_TEXT. The code field in the same method already uses that variation to show text without suggestions. With a plain text type the keyboard would start offering autocorrect and learning words from what is effectively a password, and the visible-password variation avoids that while still showing the characters. Switching back with the same class flag returns the field to dots.

Dispatching the taps needs care. clickListener currently does a switch on v.getId(), and this activity is passed as the listener with setOnClickListener(this). BaseBindingActivity probably forwards every click on those views into clickListener. Both password rows come from the same include, so their tvButton views very likely share one id, and a case on that id could not tell the rows apart. I therefore compare the clicked view against binding.icFirst.tvButton and binding.icSecond.tvButton by reference before the switch. Each branch flips its own flag, applies it and returns. The existing cases for fa_yzm_cb and fa_sure_tv are not touched.

Wiring the buttons is the other half. Both tvButton views go from View.GONE to View.VISIBLE, and both get setOnClickListener(this) like faYzmCb and faSureTv already do. I could attach anonymous listeners directly instead. Routing through clickListener keeps all clicks of this screen in one place and lets the base class apply whatever it does around clicks.

Nothing about submission changes. clickListener reads the text with getText().toString() and passes it to GetData, and that returns the same characters whether the field is masked or not. Hashing, the request parameters and the success path are untouched, so the server sees no difference. The code button and its countdown are not involved either.

Then the comments. The file header says the rows have no side buttons, which becomes false, so it now describes rows that start masked and can each be revealed with their side button. The remark above the code field's input type compared it with "the two password rows". I reword it so it stays true: the code field is always visible, while the password rows start masked and can be revealed.

Some edge cases. An empty field toggles fine: setSelection on length 0 is valid, and the label still flips so the state is clear before typing starts. After a configuration change the activity is rebuilt, the flags start false again and initData masks both rows with the "显示" label. That is consistent even if the restored text had been shown before. Typing while revealed keeps the visible type, and the cursor stays where the user puts it after the first jump to the end.

To check the change, the first row should start with a dot-masked type and the label "显示". One tap on its button should give the visible-password type with the cursor at the end and the label "隐藏", while the second row stays masked. A second tap should restore the masked type and "显示". Entering "123456" in both rows and confirming, with either row revealed, should send the same request as before, because the submitted text does not depend on the masking.

@@ -1,7 +1,8 @@
 /*
  * Resets the pay password with an SMS code sent to the mobile number stored for the user. initData
- * sets up two masked password rows without side buttons, a visible code field and the formatted
- * phone number. The code button posts a verification request and starts the button's countdown
+ * sets up two password rows that start masked and can each be revealed or hidden again with their
+ * side button, a visible code field and the formatted phone number. The code button posts a
+ * verification request and starts the button's countdown
  * only after a response. The confirm button checks the inputs locally, then posts the hashed
  * password with the code and closes the screen on success.
  */
@@ -9,6 +10,8 @@
 
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -33,6 +36,13 @@
 
 public class ForgetPayPasswordActivity extends BaseBindingActivity {
     private ActForgetpaypasswordBinding binding;
+    /*侧边按钮文字：当前为密文时显示“显示”，当前为明文时显示“隐藏”*/
+    private static final String TEXT_SHOW = "显示";
+    private static final String TEXT_HIDE = "隐藏";
+    /*支付密码是否明文显示*/
+    private boolean firstVisible = false;
+    /*重复密码是否明文显示*/
+    private boolean secondVisible = false;
 
     @Override
     protected void initView(TitleLayoutModle titleLayoutModle) {
@@ -45,15 +55,18 @@
     protected void initData() {
         binding.icFirst.tvTitle.setText("支付密码");
         binding.icFirst.etValue.setHint("请输入新的密码");
-        binding.icFirst.tvButton.setVisibility(View.GONE);
         binding.icSecond.tvTitle.setText("重复密码");
         binding.icSecond.etValue.setHint("请重复支付密码");
-        // The code field is plain text and visible, unlike the two password rows.
+        // The code field is plain text and always visible. The two password rows start masked
+        // and each can be revealed or hidden again with the side button next to it.
         binding.faYzmCeet.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | EditorInfo.TYPE_NUMBER_VARIATION_NORMAL);
-        binding.icFirst.etValue.setInputType(EditorInfo.TYPE_TEXT_VARIATION_PASSWORD | EditorInfo.TYPE_CLASS_TEXT);
-        binding.icSecond.etValue.setInputType(EditorInfo.TYPE_TEXT_VARIATION_PASSWORD | EditorInfo.TYPE_CLASS_TEXT);
+        applyPasswordVisibility(binding.icFirst.etValue, binding.icFirst.tvButton, firstVisible);
+        applyPasswordVisibility(binding.icSecond.etValue, binding.icSecond.tvButton, secondVisible);
 
-        binding.icSecond.tvButton.setVisibility(View.GONE);
+        binding.icFirst.tvButton.setVisibility(View.VISIBLE);
+        binding.icSecond.tvButton.setVisibility(View.VISIBLE);
+        binding.icFirst.tvButton.setOnClickListener(this);
+        binding.icSecond.tvButton.setOnClickListener(this);
         // The number is read from cached user info; the code request uses the same cached value,
         // not anything typed.
         binding.faPhoneTv.setText(StringUtils.Phone(TySPUtils.getUserInfo().getMobile()));
@@ -66,6 +79,18 @@
 
     @Override
     protected void clickListener(View v) {
+        // Both rows come from the same include and share the button id, so they are told
+        // apart by the view itself before the switch on ids.
+        if (v == binding.icFirst.tvButton) {
+            firstVisible = !firstVisible;
+            applyPasswordVisibility(binding.icFirst.etValue, binding.icFirst.tvButton, firstVisible);
+            return;
+        }
+        if (v == binding.icSecond.tvButton) {
+            secondVisible = !secondVisible;
+            applyPasswordVisibility(binding.icSecond.etValue, binding.icSecond.tvButton, secondVisible);
+            return;
+        }
         switch (v.getId()) {
             case R.id.fa_yzm_cb:
                 EditTextAstrict.InputMethodShow(binding.getRoot());
@@ -98,6 +123,22 @@
         }
     }
 
+
+    /**
+     * Shows one password row as plain text or masks it again, and labels its side button with
+     * the action the next tap performs. The visible state uses the visible-password variation,
+     * like the code field, so the keyboard offers no suggestions for the password. The cursor
+     * is moved to the end of what was typed, because changing the input type can reset it.
+     */
+    private void applyPasswordVisibility(EditText field, TextView button, boolean visible) {
+        if (visible) {
+            field.setInputType(EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | EditorInfo.TYPE_CLASS_TEXT);
+        } else {
+            field.setInputType(EditorInfo.TYPE_TEXT_VARIATION_PASSWORD | EditorInfo.TYPE_CLASS_TEXT);
+        }
+        field.setSelection(field.getText().length());
+        button.setText(visible ? TEXT_HIDE : TEXT_SHOW);
+    }
 
     @Override
     protected void jurisdiction(int types, boolean jurisdiction) {
